The points-product search screen repeats itself wherever it matters. The same presenter call is written out for typing, load-more and page refresh, and the test for an active key appears in two opposite forms. The row list that item taps index into has to be kept in step with the adapter by hand in several branches. A later change to one copy can easily miss another, leading to a wrong page or the wrong product opening. Please state each of these rules once, with no change in what the screen shows, requests or passes to the detail page.

The screen has three ways of asking for results: typing a key, pulling up for more, and tapping the page-refresh button. Each of them ends in its own copy of `mPresenter.searchPointProductListByName(currentSearchKey, currentPage)`. Typing and page refresh also each set `currentPage = 1` immediately beforehand, because both mean a search from the start. Nothing is wrong with any single copy. The weakness is that the rule "a fresh search starts at page 1" exists only as a habit repeated at two sites.

The check for an active key has the same problem in a slightly worse form. Load-more asks whether `currentSearchKey` is null or equal to the empty string, and page refresh asks whether it is not null and not equal to the empty string. These are exact negations of each other, but a reader has to work that out. If the meaning of "no active search" ever shifts, for instance to ignore blanks, both must be changed in opposite directions.

The third repetition is the one I care about most. `historyDatas` holds the rows that the click listener indexes by position, so it must match the adapter's rows exactly. Today that pairing is spelled out in the zero-total branch, the page 1 branch, the later-page branch and `doClear`. In `doClear` the two halves are even separated by the assignment to the key. A change that touches only one half would make a tap open a different product from the one under the finger, or fail on an index.

I want small private methods named after the rules. `hasSearchKey` answers whether there is a key. `requestCurrentPage` makes the presenter call, and `searchFirstPage` sets the page to 1 and then calls it. `clearRows`, `replaceRows` and `appendRows` each change `historyDatas` and the adapter together. The sites then say what they mean and no longer carry the mechanics.

The obvious alternative for the rows is to drop `historyDatas` and read the clicked row from the adapter. I am not taking it here. Inside `onItemClick` the name `adapter` is the raw `BaseQuickAdapter` parameter, so reading from it would lose the element type and need a cast. Going around the parameter to the field would work only if the adapter's item type is what I assume, which is probable but still has to be checked. Keeping the typed list and giving it a single set of writers removes the drift risk without that dependency.

I also considered one method taking a page argument that decides for itself whether to fetch page 1 or the next page. Load-more raises `currentPage` before asking, and the comment beside it explains that a failure steps it back. That increment belongs to the pull-up alone, so I leave it visible in the listener and share only the request that follows. A combined method would need a flag, which is harder to read than two short names.

Take typing first, with `currentPage` at 3 and the new text "mug". The present lines set the page to 1, store "mug" and ask the presenter for ("mug", 1). The new lines store "mug" and call `searchFirstPage`, which sets the page to 1 and asks for ("mug", 1). The two assignments swap order, but both still come before the request, so the presenter receives the same pair. An empty box still goes to `doClear` and never reaches this path.

For a pull-up with "mug" on page 2, the present code raises the page to 3 and asks for ("mug", 3). The new code raises it in the same place and `requestCurrentPage` sends the same values. With the key null or "", the present condition is true and `doClear` runs. `hasSearchKey` returns false for both values, so the negated test leads to `doClear` as well. Page refresh with an empty key does nothing today and still does nothing.

For the rows, suppose page 1 brings ten products and page 2 brings ten more. Today the first answer clears `historyDatas`, adds the ten and calls `adapter.replaceData(list)`; the second adds ten to each side, so both hold 20. `replaceRows` and `appendRows` make those same calls in that order, so position 12 still means the third row of page 2. I pass `list` itself to `replaceData`, as now, so that the adapter is handed exactly the argument it gets today.

The zero-total answer and `doClear` both come down to emptying `historyDatas` and handing it to `replaceData`, so `clearRows` serves both. I keep passing `historyDatas` there instead of a shared immutable empty list, since that would hand the adapter a different kind of collection for no gain. In `doClear` the key becomes "" just before the rows are emptied, where today the key assignment sits between the two row steps. No request is sent between those statements, so I expect the order to make no difference to the screen.

The branch structure in `setPointProductList` can lose a level as well. Today the non-zero case opens an `else` whose whole body is another `if` on the page. Written as `else if (page == 1)` followed by a plain `else`, it becomes three sibling outcomes: nothing found, first page, later page. The zero-total test still comes first, so a total of zero shows the empty view whatever page is reported.

The click listener has an awkwardness of the same family. A single expression looks up `historyDatas.get(position).node()` three times to find a SKU code, and the next line looks it up again for the product code. I take the row once as an `Edge` and move the choice of SKU into `firstSkuCode`. With SKU codes "A1" and "B2" the bundle gets "A1" both before and after; with a null or empty SKU list it gets "". The keys `sku_code` and `spu_code` stay as they are, because the detail page probably reads them by name.

Nothing outside the class needs to follow. The points mall screen opens this activity by its class alone, and the view binding calls `onClick` with the tapped view; neither the class name nor that method changes. All the new methods are private. The comment on `historyDatas` should name the methods that now own the pairing, and the comment in `doClear` should point to the single key check instead of naming two places.

Tests, if added, should pin the behaviour that the sharing could disturb. With a mocked presenter, typing after several pages must request page 1, and a pull-up from page 2 must request page 3. A pull-up or page refresh with no key must send no request. On the row side, a tap on the second page should produce the product code of that row, and a new search after it should leave only the new rows to index. One case each for a null, an empty and a two-element SKU list would cover the detail bundle.

@@ -65,8 +65,8 @@
     SmartRefreshLayout smartrefreshlayout; //上拉刷新控件
     private MyWinPointListAdapter adapter;
     /**
-     * Holds the same rows as the adapter, in the same order; item clicks index into it, so each
-     * `replaceData` or `addData` call is paired with the matching change here.
+     * Holds the same rows as the adapter, in the same order; item clicks index into it. Only
+     * `clearRows`, `replaceRows` and `appendRows` change the rows, always on both sides.
      */
     private List<WinPointProductListQuery.Edge> historyDatas = new ArrayList<>();
     /**
@@ -111,11 +111,8 @@
                     doClear();
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
-                    // Each new key starts again at page 1, so the answer replaces the rows instead
-                    // of appending to them.
-                    currentPage = 1;
                     currentSearchKey = data;
-                    mPresenter.searchPointProductListByName(currentSearchKey, currentPage);
+                    searchFirstPage();
                 }
 
             }
@@ -139,14 +136,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With no key, a pull-up clears and ends loading with no more data, so the footer
                 // stops instead of asking for a page.
-                if (currentSearchKey == null || currentSearchKey.equals("")) {
+                if (!hasSearchKey()) {
                     doClear();
                 } else {
                     // The page is raised before the request and stepped back on failure; for
                     // example, on page 2 a pull-up asks for page 3, and a failure returns
                     // `currentPage` to 2.
                     currentPage++;
-                    mPresenter.searchPointProductListByName(currentSearchKey, currentPage);
+                    requestCurrentPage();
                 }
             }
         });
@@ -165,13 +162,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KeyBoardUtils.closeKeyBoard(MyWinPointMallSearchActivity.this);
                 Bundle bundle = new Bundle();
-                // Sends the first SKU's code, or "" when the product's SKU list is null or empty,
-                // together with the product code as `spu_code`.
-                bundle.putString("sku_code", historyDatas.get(position).node().skuList()== null || historyDatas.get(position).node().skuList().size() == 0 ? "" : historyDatas.get(position).node().skuList().get(0).skuCode());
-                bundle.putString("spu_code", historyDatas.get(position).node().productCode());
+                WinPointProductListQuery.Edge edge = historyDatas.get(position);
+                bundle.putString("sku_code", firstSkuCode(edge));
+                bundle.putString("spu_code", edge.node().productCode());
                 startActivity(MyWinPointMallDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Code of the product's first SKU, or "" when its SKU list is null or empty.
+     */
+    private String firstSkuCode(WinPointProductListQuery.Edge edge) {
+        if (edge.node().skuList() == null || edge.node().skuList().size() == 0) {
+            return "";
+        }
+        return edge.node().skuList().get(0).skuCode();
     }
 
     @Override
@@ -207,11 +213,33 @@
             finish();
         } else if (id == R.id.btn_to_cart) {
             startActivity(MyWinCartActivity.class);
-        } else if (id == R.id.btn_page_refresh && currentSearchKey != null && !currentSearchKey.equals("")) {
-            currentPage = 1;
-            mPresenter.searchPointProductListByName(currentSearchKey, currentPage);
-        }
-
+        } else if (id == R.id.btn_page_refresh && hasSearchKey()) {
+            searchFirstPage();
+        }
+
+    }
+
+    /**
+     * A null key (nothing typed yet) and an empty one (box cleared) both mean no active search.
+     */
+    private boolean hasSearchKey() {
+        return currentSearchKey != null && !currentSearchKey.equals("");
+    }
+
+    /**
+     * Starts the current key again at page 1, so the answer replaces the rows instead of
+     * appending to them.
+     */
+    private void searchFirstPage() {
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for `currentPage` of the current key.
+     */
+    private void requestCurrentPage() {
+        mPresenter.searchPointProductListByName(currentSearchKey, currentPage);
     }
 
     /**
@@ -244,20 +272,14 @@
         // `totalCount` is read through its string form; a total of zero clears both lists and
         // shows the empty view whatever `list` holds.
         if (Integer.parseInt(pageInfo.totalCount().toString()) == 0) {
-            historyDatas.clear();
-            adapter.replaceData(historyDatas);
+            clearRows();
             view_empty.setVisibility(View.VISIBLE);
-        } else {
+        } else if (page == 1) {
             // Page 1 replaces the rows and later pages append; for example, 10 rows on page 1 and
             // then 10 on page 2 leave 20 rows in both `historyDatas` and the adapter.
-            if (page == 1) {
-                historyDatas.clear();
-                historyDatas.addAll(list);
-                adapter.replaceData(list);
-            } else {
-                historyDatas.addAll(list);
-                adapter.addData(list);
-            }
+            replaceRows(list);
+        } else {
+            appendRows(list);
         }
     }
 
@@ -282,11 +304,34 @@
         // The empty view is hidden, so a cleared box shows a blank list rather than a no-results
         // state.
         view_empty.setVisibility(View.GONE);
+        // The key is set to "" rather than null; `hasSearchKey` treats both as no active search.
+        currentSearchKey = "";
+        clearRows();
+    }
+
+    /**
+     * Empties `historyDatas` and the adapter together.
+     */
+    private void clearRows() {
         historyDatas.clear();
-        // The key is set to "" rather than null; load-more and page refresh treat both as no
-        // active search.
-        currentSearchKey = "";
         adapter.replaceData(historyDatas);
+    }
+
+    /**
+     * Makes `list` the only rows in both `historyDatas` and the adapter.
+     */
+    private void replaceRows(List<WinPointProductListQuery.Edge> list) {
+        historyDatas.clear();
+        historyDatas.addAll(list);
+        adapter.replaceData(list);
+    }
+
+    /**
+     * Adds `list` after the present rows in both `historyDatas` and the adapter.
+     */
+    private void appendRows(List<WinPointProductListQuery.Edge> list) {
+        historyDatas.addAll(list);
+        adapter.addData(list);
     }
 
     @Override
